The edge-swipe navigation in the browser misfires. Its thresholds are raw pixel counts, while the indicators they move are sized in dp, so the edge zone and the arming distance change with screen density. A swipe that arms "back" or "forward" stays armed even after the finger turns into a vertical scroll, so releasing it still navigates. A cancelled gesture leaves an armed action that the next plain tap fires. Forward can also be armed while the tab grid covers the page. The swipe should behave consistently on every screen and act only on a deliberate horizontal swipe.

The gesture works in two stages. The detector's onScroll compares the down event e1 with the current event e2. If the swipe starts close to an edge, the matching indicator is slid in. Once the horizontal travel reaches ACTION_CONFIRM_MARGIN, the indicator turns green and either mShowLeftAction or mShowRightAction is set. dispatchTouchEvent then looks at ACTION_UP. An armed flag plays the slide animation and runs backAction or goForward. If nothing is armed, both indicators are moved back to their resting X.

The first weakness is units. ACTION_START_MARGIN is 50, ACTION_CONFIRM_MARGIN is 200, and the inline values 30, 40 and 15 are all compared directly against MotionEvent coordinates, which are pixels. mActionWidth, though, comes from CommonsUtils.dip2px(30), and the comment in initView says the conversion happens there so the rest of the math can stay in pixels. The thresholds never go through that conversion. At density 3 the edge zone is 50 px, about 17 dp, and the arm distance is about 67 dp. At density 1 the same numbers are 50 dp and 200 dp. The same physical swipe arms on one phone and does nothing on another.

The second weakness is the vertical-drift check. It is written as "offsetY < 30" inside each edge condition. When the drift reaches 30, neither branch runs and onScroll returns true without touching the flags, so an action armed earlier in the gesture survives. Take density 1, a down at (10, 500) and a move to (260, 500). Travel is 250, which is at least 200, so mShowLeftAction becomes true and llBack turns green. If the finger then moves to (260, 540), offsetY is 40 and both branches are skipped. The flag stays true, and the release at that point runs the back animation and then backAction. That can pop page history or open the exit dialog, even though the user's last motion was a vertical scroll.

The third weakness is the release handling. dispatchTouchEvent acts only on getAction() == ACTION_UP, and nothing clears the flags at the start of a gesture. If a gesture that armed an action ends in ACTION_CANCEL, for example because the system takes the touch stream, the flag stays set and the indicator stays where it was. The next plain tap has no scroll, so onScroll never runs and cannot clear the flag. That tap's ACTION_UP finds mShowLeftAction still true and navigates back.

The fourth weakness is smaller. showForward only asks whether mCusWebFrg can go forward. While rlTabsPreview is visible, the current tab sits hidden under the grid, so a right-edge swipe can arm and run goForward on a page the user is not looking at. The back swipe is different. backAction closes the grid first, which matches the back key, so that path is correct.

My fix keeps the existing numbers but treats them as dp. The constants become ACTION_START_MARGIN_DP, ACTION_CONFIRM_MARGIN_DP, ACTION_MAX_DRIFT_DP, ACTION_MIN_TRAVEL_DP and ACTION_EARLY_DRIFT_DP, with the values 50, 200, 30, 40 and 15. Each has a pixel field that initView fills with CommonsUtils.dip2px, right next to mActionWidth, so the math in onScroll stays in pixels as the initView comment promises. I keep the values unchanged so that at density 1 the thresholds are exactly the ones used today. Choosing new dp values would only replace one arbitrary feel with another. The real problem is the inconsistency across densities, and this removes it. At density 3 the edge zone becomes 150 px and the arm distance 600 px, which is the same physical distance a density-1 screen uses now.

For drift, I move the check to the top of onScroll. When offsetY reaches mMaxDriftPx, both flags are cleared, the indicators are returned to rest, and onScroll returns true as before. After that, the edge conditions only need the start position, plus showForward for the right edge. I prefer this to adding "else clear the flag" branches inside each edge condition. A drifting gesture disarms no matter which edge it started from, and the drift rule sits in one place. The early rejection for short, slightly vertical moves keeps its shape with the pixel fields: travel under mMinTravelPx combined with drift over mEarlyDriftPx returns false. That path only applies before arming, because arming needs at least mConfirmMarginPx of travel.

Putting the indicators back at rest now happens in three places: the unarmed release, the drift cutoff and the cancel. So I pull the two position checks from the unarmed ACTION_UP branch into a small resetSwipeIndicators method. It moves llBack to -mActionWidth only if it is further right than that, and llForward to mScreeWidth only if it is further left, exactly like the current inline code. The unarmed release keeps the same behaviour, and a vertical scroll that never displaced anything causes no view changes.

dispatchTouchEvent now reads getActionMasked once. On ACTION_DOWN it clears both flags, so a new gesture never inherits an armed action, whatever happened to the previous gesture's ending. On ACTION_CANCEL it clears the flags and resets the indicators, because a cancelled swipe should leave nothing behind. ACTION_UP keeps its current structure, with the two animated branches unchanged and the unarmed branch calling the helper. For a single pointer, getActionMasked and getAction give the same ACTION_UP, so existing taps and swipes are detected as before. The down event is passed to the detector before the flags are cleared, which is safe because onScroll does not fire on a down. The event is still passed on through super.dispatchTouchEvent in every case, so pages keep receiving their touches.

showForward also returns false while rlTabsPreview is visible. Since onScroll only arms the forward branch when showForward is true, the grid can no longer lead to a hidden goForward.

I also considered edge cases. The helper may run during a vertical scroll while the 200 ms back animation or the 500 ms forward animation is still playing. The animator sets translationX again on its next frame, so the animation still finishes and still runs its action. That action was chosen by the earlier release, which is correct. A green indicator that is reset keeps its green background while off screen, but the next slide-in sets it back to grey in the under-threshold branch, as it does now.

Several comments need updating. The field comments now describe dp values and the pixel fields. The mShowLeftAction comment now says the flags are also cleared on down, on cancel and on vertical drift. The onScroll comments that said "200 px" now refer to the confirm margin, and the worked example of llBack's X still holds. The comment on the old inline drift value disappears along with it.

Nothing outside the gesture path changes. Callers from the fragment never use these members, and the test harness drives the activity through dispatchTouchEvent and onKeyDown, whose signatures stay the same. A test should pin down the following at the default test density. A straight swipe from x 10 to past 200 px travel still runs the back action on release. The same swipe followed by a move of 30 px or more downward before release does not. A down/move sequence that arms and then ends in ACTION_CANCEL does nothing, and a following down/up tap does not trigger back. While the grid is open, a right-edge swipe does not call goForward. It is also worth checking that the indicators sit at their resting X after the drift and cancel cases.

@@ -148,16 +148,36 @@
      */
     private int mActionWidth = 0;
     /**
-     * A swipe counts only if it starts within 50 px of the left or right edge.
-     */
-    private static final int ACTION_START_MARGIN = 50;
-    /**
-     * Horizontal travel in px at which an indicator turns green and arms its action.
-     */
-    private static final int ACTION_CONFIRM_MARGIN = 200;
+     * A swipe counts only if it starts within 50dp of the left or right edge.
+     */
+    private static final int ACTION_START_MARGIN_DP = 50;
+    /**
+     * Horizontal travel in dp at which an indicator turns green and arms its action.
+     */
+    private static final int ACTION_CONFIRM_MARGIN_DP = 200;
+    /**
+     * Vertical drift in dp at or beyond which a move is a vertical scroll: it triggers neither
+     * edge action and drops any action it armed before.
+     */
+    private static final int ACTION_MAX_DRIFT_DP = 30;
+    /**
+     * Travel under ACTION_MIN_TRAVEL_DP with more than ACTION_EARLY_DRIFT_DP of vertical drift is
+     * taken as mostly vertical and does not start an indicator.
+     */
+    private static final int ACTION_MIN_TRAVEL_DP = 40;
+    private static final int ACTION_EARLY_DRIFT_DP = 15;
+    /**
+     * The dp thresholds above in px for this screen, converted once in initView like mActionWidth.
+     */
+    private int mStartMarginPx = 0;
+    private int mConfirmMarginPx = 0;
+    private int mMaxDriftPx = 0;
+    private int mMinTravelPx = 0;
+    private int mEarlyDriftPx = 0;
     /**
      * Armed by onScroll and used up on ACTION_UP in dispatchTouchEvent. At most one of the two is
-     * set, because each edge branch clears the other flag.
+     * set, because each edge branch clears the other flag. Both are cleared on ACTION_DOWN, on
+     * ACTION_CANCEL and once the vertical drift reaches mMaxDriftPx.
      */
     private boolean mShowLeftAction = false;
     private boolean mShowRightAction = false;
@@ -180,6 +200,11 @@
         mScreeWidth = CommonsUtils.getScreenWidth();
         // Converted once, here, so the swipe math works only in pixels.
         mActionWidth = CommonsUtils.dip2px(30);
+        mStartMarginPx = CommonsUtils.dip2px(ACTION_START_MARGIN_DP);
+        mConfirmMarginPx = CommonsUtils.dip2px(ACTION_CONFIRM_MARGIN_DP);
+        mMaxDriftPx = CommonsUtils.dip2px(ACTION_MAX_DRIFT_DP);
+        mMinTravelPx = CommonsUtils.dip2px(ACTION_MIN_TRAVEL_DP);
+        mEarlyDriftPx = CommonsUtils.dip2px(ACTION_EARLY_DRIFT_DP);
     }
 
     @Override
@@ -380,24 +405,32 @@
                                     float distanceX, float distanceY) {
                 // If either event is missing, the scroll is not claimed.
                 if (e1 != null && e2 != null) {
-                    // Vertical drift between the down event and the current event. A swipe with 30
-                    // px or more of drift triggers neither edge action.
+                    // Vertical drift between the down event and the current event.
                     float offsetY = Math.abs(e1.getY() - e2.getY());
+                    // At mMaxDriftPx or more the move is a vertical scroll. Whatever it armed
+                    // before is dropped and both indicators go back off screen, so the release
+                    // no longer goes back or forward.
+                    if (offsetY >= mMaxDriftPx) {
+                        mShowLeftAction = false;
+                        mShowRightAction = false;
+                        resetSwipeIndicators();
+                        return true;
+                    }
                     //swipe from the left edge: back
-                    if (e1.getX() < ACTION_START_MARGIN && offsetY < 30) {
+                    if (e1.getX() < mStartMarginPx) {
                         mShowRightAction = false;
                         // Rightward travel from the left edge.
                         int offset = (int) (e2.getX() - e1.getX());
-                        // Travel under 40 px with more than 15 px of vertical drift is rejected,
-                        // so a mostly vertical move does not start the indicator.
-                        if (offset < 40 && offsetY > 15) {
+                        // Travel under mMinTravelPx with more than mEarlyDriftPx of vertical drift
+                        // is rejected, so a mostly vertical move does not start the indicator.
+                        if (offset < mMinTravelPx && offsetY > mEarlyDriftPx) {
                             return false;
                         }
-                        // Below 200 px, llBack follows the finger at X = -mActionWidth + offset.
-                        // For example, a width of 90 px and an offset of 60 give X = -30, partly
-                        // on screen. At 200 px or more it stops moving, turns green and arms the
-                        // back action.
-                        if (offset < ACTION_CONFIRM_MARGIN) {
+                        // Below mConfirmMarginPx, llBack follows the finger at
+                        // X = -mActionWidth + offset. For example, a width of 90 px and an offset
+                        // of 60 give X = -30, partly on screen. At mConfirmMarginPx or more it
+                        // stops moving, turns green and arms the back action.
+                        if (offset < mConfirmMarginPx) {
                             mShowLeftAction = false;
                             llBack.setX(-mActionWidth + offset);
                             llBack.setBackground(grey);
@@ -407,14 +440,14 @@
                         }
                     }
                     //swipe from the right edge: forward
-                    if (e1.getX() > (mScreeWidth - ACTION_START_MARGIN) && showForward() && offsetY < 30) {
+                    if (e1.getX() > (mScreeWidth - mStartMarginPx) && showForward()) {
                         mShowLeftAction = false;
                         // Leftward travel from the right edge.
                         int offset = (int) (e1.getX() - e2.getX());
-                        if (offset < 40 && offsetY > 15) {
+                        if (offset < mMinTravelPx && offsetY > mEarlyDriftPx) {
                             return false;
                         }
-                        if (offset < ACTION_CONFIRM_MARGIN) {
+                        if (offset < mConfirmMarginPx) {
                             mShowRightAction = false;
                             // For example, width 1080 and offset 100 put llForward at X = 980,
                             // sliding in from the right.
@@ -435,7 +468,22 @@
     }
 
     private boolean showForward() {
-        return mCusWebFrg != null && mCusWebFrg.canForward();
+        // While the grid covers the page, the tab behind it is not the one being looked at, so a
+        // forward swipe is not offered.
+        return rlTabsPreview.getVisibility() != View.VISIBLE
+                && mCusWebFrg != null && mCusWebFrg.canForward();
+    }
+
+    /**
+     * Puts a partly shown indicator back at its resting X, just off the left or right edge.
+     */
+    private void resetSwipeIndicators() {
+        if (llBack.getX() > -mActionWidth) {
+            llBack.setX(-mActionWidth);
+        }
+        if (llForward.getX() < mScreeWidth) {
+            llForward.setX(mScreeWidth);
+        }
     }
 
     @Override
@@ -1001,9 +1049,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         mDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unarmed, so an action armed by an earlier gesture that never
+            // got its ACTION_UP cannot fire on a plain tap.
+            mShowLeftAction = false;
+            mShowRightAction = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled swipe runs nothing and its indicators go back off screen.
+            mShowLeftAction = false;
+            mShowRightAction = false;
+            resetSwipeIndicators();
+        }
         // On release, an armed action plays its animation and then runs. With nothing armed, both
         // indicators go back off screen.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (mShowLeftAction) {
                 mShowLeftAction = false;
                 // Slides llBack from its current offset to translationX 0 over 200 ms, then runs
@@ -1034,12 +1094,7 @@
                 oa.start();
             } else {
                 // A partly shown indicator that was not armed goes back to its resting position.
-                if (llBack.getX() > -mActionWidth) {
-                    llBack.setX(-mActionWidth);
-                }
-                if (llForward.getX() < mScreeWidth) {
-                    llForward.setX(mScreeWidth);
-                }
+                resetSwipeIndicators();
             }
         }
         // The event is still dispatched normally, so the page keeps receiving its touches while a
